Each kind has to be paired with the right constructor, and today that rule lives only in comments. The constructor that takes an extra ValueState accepts any int kind. A wrong kind, such as 2 or 7, is only discovered when invoke runs, as a ClassCastException far from the code that made the mistake. Invoke is also one long switch that repeats the same date-to-fields conversion four times, which makes it hard to see what each kind resets. Misuse should be rejected with a clear message at construction, and each kind's reset should read on its own. The values written must stay exactly as they are.

This class is a Producer that, on invoke, writes a fixed set of values into four ValueState fields, with an int kind selecting which set. There are two constructors. One takes an extra ValueState plus an explicit kind, meant for kinds 0 and 1. The other takes a LocalDate and hardcodes kind 2. Both store their extra value in the shared Object field argument, and invoke casts it back according to kind.

The weakness is that the pairing is never checked. The first constructor stores whatever int it is given. If a caller passes 2, or any value other than 0 and 1, invoke falls into the default branch. Its first statement casts argument to LocalDate, but argument holds a ValueState. The result is a ClassCastException thrown from inside invoke, typically long after construction, with a message about class types rather than about the kind. The header comment admits this ("a kind used with the other constructor fails the cast") but does nothing to prevent it.

The second problem is readability. The three branches of the switch each build a DateInputState from a LocalDate by calling getDayOfMonth, getMonthValue and getYear inline. That happens four times. Each branch also introduces a local such as bool, bool2 or bool3 just to hold Boolean.TRUE or Boolean.FALSE. Working out what kind 1 resets, compared with kind 0, means reading two near-identical blocks side by side.

My plan has three parts. The first constructor gains a check that kind is 0 or 1, throwing IllegalArgumentException otherwise, with the offending value in the message. Invoke becomes a short dispatch to three private methods, one per kind. A small static helper turns a LocalDate into a DateInputState. I also introduce private constants for the three kind values, so the switch labels and the second constructor's assignment say what they mean instead of using bare 0, 1 and 2. They stay private because nothing outside the class is known to refer to them. Callers keep passing plain ints to the public constructor, so its signature is untouched.

I considered replacing the int kind with an enum, or splitting the class into three Producers. Either would remove the cast entirely. Both would change the public constructor and the public kind field, which other code may rely on. Validating in the constructor gives the same early failure without touching any signature. Once the check is in place, the cast in each branch can no longer meet the wrong type, so keeping the Object field is safe.

The values written must not change, including their order, because observers of these states may react to each setValue. For kind 0, the reset writes today's DateInputState to dateState, then the string "0" to textState, then TRUE to flagState, then FALSE to secondFlagState, then FALSE to the apply state. For kind 1, it writes today to dateState, then a second, separately computed today to textState, then FALSE to the two flags and to the apply state. For kind 2, it writes a DateInputState of three nulls to dateState, then the given date to textState, then TRUE to flagState and FALSE to secondFlagState, and it touches no apply state. The per-kind methods keep exactly these sequences.

Kind 1 calls LocalDate.now() twice, and I keep that deliberately. Merging the calls would change behaviour across midnight, and the existing comment already documents it.

The existing comments need care. The note that kind 0 writes a String while kind 1 writes a DateInputState to textState moves into the kind 0 method unchanged. The default-branch comment says the argument "is not written to any state". That was misleading, since the date does end up in textState; what it really meant is that there is no apply state in this kind. I reword it to say that. The comment on the default case changes to explain why the LocalDate cast is now safe: only the LocalDate constructor sets kind 2, and the other constructor rejects every kind but 0 and 1. The header comment is rewritten to describe the check instead of the failed cast. The second constructor's javadoc stays true, since kind is still 2 and still reaches the default branch.

Now two concrete cases. Take new DateStateReset(d, t, f, s, a, 2). Today it constructs fine. On invoke it goes to default, and the cast of a to LocalDate throws ClassCastException before any state is written. With the change, the constructor throws IllegalArgumentException saying that kind must be 0 or 1 when an argument state is given, got 2. Kind 7 behaves the same way in both cases. Take new DateStateReset(d, t, f, s, a, 0) invoked on a given day. Today d receives that day's fields, t receives "0", f receives TRUE, and s and a receive FALSE. After the change the same values arrive in the same order.

The only change a caller can observe is that misuse fails earlier, with a different exception type. Every correct pairing behaves as before. Kinds 0 and 1 through the first constructor, and any LocalDate through the second, produce identical writes. A negative kind was never valid and now fails at construction instead of at invoke.

Tests should pin down three things. First, the first constructor throws IllegalArgumentException for 2, -1 and 7, and accepts 0 and 1. Second, for each kind, a sequence of recording ValueStates sees the exact values and order listed above, including the literal "0" in textState for kind 0. Third, kind 2 with a fixed date such as 2024-02-29 writes day 29, month 2, year 2024 to textState, and a state of three nulls to dateState.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed set of values into date-entry states when invoked, with kind choosing which
- * values. The first constructor stores an extra ValueState as argument and is paired with kinds 0
- * and 1. The second stores a LocalDate and always sets kind 2. invoke casts argument according to
- * kind, so a kind used with the other constructor fails the cast.
+ * values. The first constructor stores an extra ValueState as argument and accepts only kinds 0
+ * and 1; any other kind is rejected there with an IllegalArgumentException. The second stores a
+ * LocalDate and always sets kind 2. Each kind has its own reset method, and invoke casts argument
+ * to the type that kind's constructor stored.
  */
 package app.datecalc;
 
@@ -15,6 +16,10 @@
 import runtime.ValueState;
 
 public final class DateStateReset implements Producer {
+    private static final int KIND_TODAY = 0;
+    private static final int KIND_TODAY_BOTH = 1;
+    private static final int KIND_DATE = 2;
+
     public final int kind;
     public final ValueState dateState;
     public final ValueState textState;
@@ -27,6 +32,9 @@
     public final Object argument;
 
     public DateStateReset(ValueState dateState, ValueState textState, ValueState flagState, ValueState secondFlagState, ValueState argumentState, int kind) {
+        if (kind != KIND_TODAY && kind != KIND_TODAY_BOTH) {
+            throw new IllegalArgumentException("kind must be 0 or 1 when an argument state is given, got " + kind);
+        }
         this.kind = kind;
         this.dateState = dateState;
         this.textState = textState;
@@ -38,58 +46,62 @@
     @Override // functions.Functions.Producer
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ValueState applyState = (ValueState) this.argument;
-                // Today's date is split into day, month and year fields for DateInputState.
-                LocalDate today = LocalDate.now();
-                DateInputState state = new DateInputState(today.getDayOfMonth(), today.getMonthValue(), today.getYear());
-                this.dateState.setValue(state);
-                // Kind 0 writes the string "0" to textState, while kind 1 writes a DateInputState,
-                // so textState must accept both.
-                this.textState.setValue("0");
-                Boolean bool = Boolean.TRUE;
-                this.flagState.setValue(bool);
-                Boolean bool2 = Boolean.FALSE;
-                this.secondFlagState.setValue(bool2);
-                applyState.setValue(bool2);
+            case KIND_TODAY:
+                resetToToday((ValueState) this.argument);
                 break;
-            case 1:
-                ValueState applyState2 = (ValueState) this.argument;
-                LocalDate today2 = LocalDate.now();
-                DateInputState state2 = new DateInputState(today2.getDayOfMonth(), today2.getMonthValue(), today2.getYear());
-                this.dateState.setValue(state2);
-                // LocalDate.now() is called separately for textState instead of reusing the
-                // earlier date.
-                LocalDate today3 = LocalDate.now();
-                DateInputState state3 = new DateInputState(today3.getDayOfMonth(), today3.getMonthValue(), today3.getYear());
-                this.textState.setValue(state3);
-                Boolean bool3 = Boolean.FALSE;
-                this.flagState.setValue(bool3);
-                this.secondFlagState.setValue(bool3);
-                applyState2.setValue(bool3);
+            case KIND_TODAY_BOTH:
+                resetBothToToday((ValueState) this.argument);
                 break;
-            // Any kind other than 0 or 1 lands here. dateState gets a DateInputState with every
-            // field null, and the argument is not written to any state.
+            // Only the LocalDate constructor sets KIND_DATE, and the other constructor rejects
+            // every kind but 0 and 1, so argument here is always a LocalDate.
             default:
-                LocalDate date = (LocalDate) this.argument;
-                DateInputState state4 = new DateInputState(null, null, null);
-                this.dateState.setValue(state4);
-                DateInputState state5 = new DateInputState(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
-                this.textState.setValue(state5);
-                Boolean bool4 = Boolean.TRUE;
-                this.flagState.setValue(bool4);
-                Boolean bool5 = Boolean.FALSE;
-                this.secondFlagState.setValue(bool5);
+                resetToDate((LocalDate) this.argument);
                 break;
         }
         return UnitValue.INSTANCE;
+    }
+
+    private void resetToToday(ValueState applyState) {
+        this.dateState.setValue(toInputState(LocalDate.now()));
+        // Kind 0 writes the string "0" to textState, while kind 1 writes a DateInputState,
+        // so textState must accept both.
+        this.textState.setValue("0");
+        this.flagState.setValue(Boolean.TRUE);
+        this.secondFlagState.setValue(Boolean.FALSE);
+        applyState.setValue(Boolean.FALSE);
+    }
+
+    private void resetBothToToday(ValueState applyState) {
+        this.dateState.setValue(toInputState(LocalDate.now()));
+        // LocalDate.now() is called separately for textState instead of reusing the
+        // earlier date.
+        this.textState.setValue(toInputState(LocalDate.now()));
+        this.flagState.setValue(Boolean.FALSE);
+        this.secondFlagState.setValue(Boolean.FALSE);
+        applyState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * dateState gets a DateInputState with every field null and the date goes to textState.
+     * This kind has no apply state to write.
+     */
+    private void resetToDate(LocalDate date) {
+        this.dateState.setValue(new DateInputState(null, null, null));
+        this.textState.setValue(toInputState(date));
+        this.flagState.setValue(Boolean.TRUE);
+        this.secondFlagState.setValue(Boolean.FALSE);
+    }
+
+    // The date is split into day, month and year fields for DateInputState.
+    private static DateInputState toInputState(LocalDate date) {
+        return new DateInputState(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
     }
 
     /**
      * Kind is always 2 here, so invoke takes the default branch and reads argument as a LocalDate.
      */
     public DateStateReset(LocalDate argument, ValueState dateState, ValueState textState, ValueState flagState, ValueState secondFlagState) {
-        this.kind = 2;
+        this.kind = KIND_DATE;
         this.argument = argument;
         this.dateState = dateState;
         this.textState = textState;
